Cancelling the tab loader, or starting it again, does not really stop the earlier request. Cancel only sets a flag, so a worker stuck in a connect or a slow read keeps the thread and socket busy until the timeouts expire. Each new start clears that shared flag, so a request that was cancelled or superseded can still post its result afterwards, possibly for an old address, because the worker reads the url only when it runs. Only the newest request should ever reach the Handler, and cancelling should free the connection and the parse right away.

Today the loader has one piece of cancellation state, the volatile isCanceled field. getJsonFromInternet sets it to false, starts an anonymous thread, and that thread checks the flag after getResponseCode, after parseJson, once per tab inside parseJson, and in postMessage. cancel() sets the flag to true and does nothing else.

That single shared flag causes two real faults. First, it belongs to the loader, not to a request. Suppose the screen starts request A, then cancels and starts request B. The cancel sets the flag, but B's start clears it again. A's worker, still inside getResponseCode, later reads isCanceled as false and posts PARSE_SUCCESS or an error to the Handler, just like B. With two quick starts and no cancel, both workers post, and whichever finishes last sets what the Handler sees, even if that is the older one.

Second, cancel() never reaches the I/O. The connect timeout is 8000 ms and the read timeout is 15000 ms, and nothing interrupts a blocked getResponseCode or in.read. A cancelled worker can therefore keep a socket and a thread busy for that long. readAllBytes also keeps buffering the whole body after a cancel, because it never looks at the flag.

There is a smaller related problem. The worker reads the url field inside run(). If a caller does setUrl(a), getJsonFromInternet(), setUrl(b), getJsonFromInternet() in quick succession, the first worker may already see b. The header comment even tells callers to set the url first for that reason. That is fragile, and it makes superseded results harder to reason about.

What I want is clear. Every start gets an identity. Only the worker whose identity is still current may post. cancel() and a newer start both make the old identity stale, and both actively stop the old worker instead of waiting for its timeouts. I will use an AtomicInteger, requestGeneration. getJsonFromInternet increments it and captures the new value as requestId, and cancel() increments it too. A worker is stale once requestGeneration.get() != requestId. postMessage, sendParseError and sendNetworkError take the requestId and post only when it is not stale. They are private, so changing their signatures does not touch callers. For example, a first start gets generation 1, cancel() moves it to 2, and a new start moves it to 3. Worker 1 finishing afterwards compares 3 with 1 and posts nothing. Under the present code the same sequence leaves isCanceled false and worker 1 posts.

A generation counter is better than another boolean flag because it can't be reset by a later start. Keeping isCanceled and also adding a counter would leave two sources of truth, so the boolean goes away. Handing out a fresh generation on each start still keeps the documented property that a loader cancelled earlier can deliver results again.

To stop the work itself, the loader remembers the latest worker Thread and its HttpURLConnection under a small lock. The worker registers its connection right after openConnection and before getResponseCode. Registration checks staleness under the same lock, so a cancel() that already ran cannot miss the connection: either registration sees the new generation and returns, or abortActiveRequest later finds the connection. abortActiveRequest interrupts the worker and disconnects the connection. The caller is usually the Activity on the main thread, and disconnect can touch the socket, especially when closing TLS. So I run that disconnect on a short-lived thread instead of the caller's. The worker's own finally still disconnects as before, and a second disconnect is harmless.

Interrupting does not break a blocking HttpURLConnection read on Android, but the disconnect does. What the interrupt gives is a cheap, per-thread cancellation signal for parsing. parseJson is protected and may be overridden or called directly, so I keep its signature. Its per-tab check becomes isCancelRequested(), which is Thread.currentThread().isInterrupted(). On the worker of a cancelled or superseded request that is true. On any other thread calling parseJson it is false, as it should be. readAllBytes polls the same signal after each 2048-byte chunk and throws an InterruptedIOException. parseJson's generic catch turns that into null, and the worker's staleness check after parseJson then returns silently. The inner music loop still is not polled, and the comment keeps saying so.

Order matters in a few places. getJsonFromInternet increments the generation before aborting the previous worker, so there is no window where the old worker is interrupted but still current and able to post. The url is captured into requestUrl at the same moment, which fixes the setUrl race. The header comment has to change, since it currently says the worker reads url when it runs and describes the volatile flag. activeWorker is set before start(), so the worker can never finish before it is registered. When the worker ends, releaseActive clears the connection and thread references, but only if they are still its own, so it cannot erase a newer request's registration.

Aborting the connection makes getResponseCode or read throw, typically an IOException that lands in the generic catch. Posting it would already be suppressed because the generation moved. Still, logging it at error level as "网络请求异常" would be misleading, so that catch logs "请求已被取消" at debug level when the request is stale and otherwise behaves exactly as before. The timeout and unknown-host catches keep their messages and only pass the requestId through.

Some edge cases. With a cancel() between the increment in getJsonFromInternet and the thread being stored, the new worker is stale from the start. registerConnection refuses it, it returns, and finally releases it. A cancel() with nothing running only bumps the counter and finds no worker or connection. Two starts from different threads are not a goal here; the Activity drives the loader from one thread. The tiny gap between the staleness check in postMessage and handler.sendMessage remains, but it is the same kind of check-then-act gap the old flag had, now far narrower in practice.

Some things a caller will notice, and the task asks for them. Only the latest start ever delivers a message. cancel() now ends in-flight network work promptly instead of after up to 8000 or 15000 ms. A setUrl after a start no longer changes that running request. Message codes, message texts, the PARSE_SUCCESS payload and the public method names stay the same. So getJsonFromInternet() and cancel() as used by the Activity compile and behave as intended.

Tests should cover several cases. Start, cancel, start: with a slow fake server on the first request, only the second request's message arrives. Two starts without a cancel: only the second posts. cancel() during a stalled response: the worker thread ends well before the read timeout and posts nothing. setUrl after a start: the first request still hits its original address. Parsing a normal body still yields PARSE_SUCCESS with the same tab and music values, and parseJson called directly on a test thread is never treated as cancelled.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON array over HTTP GET on a fresh thread for each call, turns every array element
  * into an OtherVipDataBean carrying a list of VipPreMusicList items, and posts the outcome to a
- * Handler as a Message. Callers set the address with setUrl before getJsonFromInternet, because
- * the worker reads the url field when it runs. A volatile cancel flag is shared between caller and
- * worker and is checked after the response code, after parsing, before each tab and inside
- * postMessage. Once the flag is set, any later result is dropped rather than posted. Missing or
- * null fields fall back to defaults, while structural problems make parsing return null.
+ * Handler as a Message. Callers set the address with setUrl before getJsonFromInternet, which
+ * captures the url field when the request starts. Every start and every cancel() advances a request
+ * generation; a worker only posts while the generation it started with is still current, so a
+ * cancelled or superseded request stays silent. Cancelling also interrupts the worker, which stops
+ * parsing before the next tab or read chunk, and aborts its connection off the caller's thread.
+ * Missing or null fields fall back to defaults, while structural problems make parsing return null.
  */
 package app.music;
 
@@ -20,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +56,17 @@
     private Handler handler;
     private String url = "";
     /**
-     * Volatile so the worker thread sees a cancel() written from the caller's thread.
-     */
-    private volatile boolean isCanceled = false;
+     * Advanced by every start and every cancel(); a worker may only post while the value still
+     * equals the one it was started with.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Worker thread and connection of the latest request, guarded by activeLock, so cancel() can
+     * interrupt the parse and abort a blocking connect or read.
+     */
+    private final Object activeLock = new Object();
+    private Thread activeWorker;
+    private HttpURLConnection activeConnection;
 
     public OtherMusicJsonLoader(Handler handler) {
         this.handler = handler;
@@ -73,10 +84,15 @@
      * 异步请求并解析JSON数据
      */
     public void getJsonFromInternet() {
-        // Cleared on each start so a loader cancelled earlier can deliver results again.
-        isCanceled = false;
-
-        new Thread(new Runnable() {
+        // A new start supersedes the previous request: the generation moves first so the old
+        // worker is silenced before it is interrupted and its connection aborted. A loader
+        // cancelled earlier can deliver results again because this request gets a fresh value.
+        final int requestId = requestGeneration.incrementAndGet();
+        abortActiveRequest();
+        // Captured now so a later setUrl only affects the next request.
+        final String requestUrl = url;
+
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -85,8 +101,13 @@
                 try {
                     // With the default empty url this throws MalformedURLException, which the
                     // generic catch reports as NETWORK_ERROR.
-                    URL targetUrl = new URL(url);
+                    URL targetUrl = new URL(requestUrl);
                     connection = (HttpURLConnection) targetUrl.openConnection();
+                    // Registered before connecting so cancel() can abort a blocking connect or read.
+                    if (!registerConnection(requestId, connection)) {
+                        Log.d(TAG, "请求已被取消");
+                        return;
+                    }
                     connection.setConnectTimeout(8000);  // 连接超时8秒
                     connection.setReadTimeout(15000);    // 读取超时15秒
                     connection.setRequestMethod("GET");
@@ -98,7 +119,7 @@
                     // cancel check follows it.
                     int responseCode = connection.getResponseCode();
 
-                    if (isCanceled) {
+                    if (isStale(requestId)) {
                         Log.d(TAG, "请求已被取消");
                         return;
                     }
@@ -109,7 +130,7 @@
                         // empty list for a body of "[]".
                         List<OtherVipDataBean> result = parseJson(inputStream);
 
-                        if (isCanceled) {
+                        if (isStale(requestId)) {
                             Log.d(TAG, "请求已被取消");
                             return;
                         }
@@ -117,26 +138,32 @@
                         // Both null and an empty list, for example from "[]", are treated as
                         // PARSE_FAILED.
                         if (result != null && !result.isEmpty()) {
-                            postMessage(PARSE_SUCCESS, result);
+                            postMessage(requestId, PARSE_SUCCESS, result);
                         } else {
-                            sendParseError("解析数据为空或无效");
+                            sendParseError(requestId, "解析数据为空或无效");
                         }
                     } else {
-                        sendParseError("HTTP错误码: " + responseCode);
+                        sendParseError(requestId, "HTTP错误码: " + responseCode);
                     }
 
                 } catch (SocketTimeoutException e) {
                     Log.e(TAG, "网络超时", e);
-                    sendNetworkError("网络连接超时，请检查网络");
+                    sendNetworkError(requestId, "网络连接超时，请检查网络");
                 } catch (UnknownHostException e) {
                     Log.e(TAG, "无法连接到服务器", e);
-                    sendNetworkError("无法连接到服务器，请检查网络");
+                    sendNetworkError(requestId, "无法连接到服务器，请检查网络");
                 } catch (Exception e) {
-                    Log.e(TAG, "网络请求异常", e);
-                    sendNetworkError("网络请求失败: " + e.getMessage());
+                    if (isStale(requestId)) {
+                        // Expected when cancel() or a newer start aborted this connection.
+                        Log.d(TAG, "请求已被取消");
+                    } else {
+                        Log.e(TAG, "网络请求异常", e);
+                        sendNetworkError(requestId, "网络请求失败: " + e.getMessage());
+                    }
                 } finally {
                     // Runs on every path, including the early returns after cancellation, so the
                     // stream and connection are always released.
+                    releaseActive(connection);
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -149,7 +176,11 @@
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (activeLock) {
+            activeWorker = worker;
+        }
+        worker.start();
     }
 
     /**
@@ -174,8 +205,9 @@
             Log.d(TAG, "开始解析JSON，共 " + jsonArray.length() + " 个标签页");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Cancellation is polled once per tab, not inside the inner music loop.
-                if (isCanceled) {
+                // Cancellation is polled once per tab, not inside the inner music loop; cancel()
+                // and a newer start both interrupt the worker thread running this parse.
+                if (isCancelRequested()) {
                     Log.d(TAG, "解析已被取消");
                     return null;
                 }
@@ -236,12 +268,17 @@
      * 读取输入流的全部字节
      */
     private byte[] readAllBytes(InputStream in) throws IOException {
-        // The whole body is buffered in memory in 2048-byte reads until read returns -1.
+        // The whole body is buffered in memory in 2048-byte reads until read returns -1 or the
+        // worker is cancelled.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int len;
         while ((len = in.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
+            // A cancelled worker stops between chunks instead of buffering the rest of the body.
+            if (isCancelRequested()) {
+                throw new InterruptedIOException("读取已被取消");
+            }
         }
         bos.flush();
         return bos.toByteArray();
@@ -295,18 +332,18 @@
         return defaultValue;
     }
 
-    private void sendParseError(String error) {
-        postMessage(PARSE_FAILED, error);
-    }
-
-    private void sendNetworkError(String error) {
-        postMessage(NETWORK_ERROR, error);
-    }
-
-    private void postMessage(int what, Object obj) {
-        // Skipped when no handler was given or the request was cancelled; Message.obtain reuses a
-        // pooled message.
-        if (handler != null && !isCanceled) {
+    private void sendParseError(int requestId, String error) {
+        postMessage(requestId, PARSE_FAILED, error);
+    }
+
+    private void sendNetworkError(int requestId, String error) {
+        postMessage(requestId, NETWORK_ERROR, error);
+    }
+
+    private void postMessage(int requestId, int what, Object obj) {
+        // Skipped when no handler was given or the request was cancelled or superseded by a newer
+        // start; Message.obtain reuses a pooled message.
+        if (handler != null && !isStale(requestId)) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = obj;
@@ -318,8 +355,71 @@
      * 取消请求
      */
     public void cancel() {
-        // Only sets the flag, so an in-flight connect or read keeps running until it finishes or
-        // times out.
-        this.isCanceled = true;
+        // Advancing the generation silences the worker; interrupting it stops parsing early, and
+        // disconnecting ends a blocking connect or read instead of waiting for the timeouts.
+        requestGeneration.incrementAndGet();
+        abortActiveRequest();
+    }
+
+    /**
+     * True once cancel() or a newer getJsonFromInternet has moved the generation past requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestGeneration.get() != requestId;
+    }
+
+    /**
+     * Polled by parseJson and readAllBytes; the worker of a cancelled or superseded request is
+     * interrupted, while a call on any other thread is never treated as cancelled.
+     */
+    private boolean isCancelRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private boolean registerConnection(int requestId, HttpURLConnection connection) {
+        synchronized (activeLock) {
+            // Checked under the lock so a cancel() that already ran cannot miss this connection.
+            if (isStale(requestId)) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    private void releaseActive(HttpURLConnection connection) {
+        synchronized (activeLock) {
+            // Only clears references that still belong to this worker, never a newer request's.
+            if (connection != null && activeConnection == connection) {
+                activeConnection = null;
+            }
+            if (activeWorker == Thread.currentThread()) {
+                activeWorker = null;
+            }
+        }
+    }
+
+    private void abortActiveRequest() {
+        Thread worker;
+        HttpURLConnection connection;
+        synchronized (activeLock) {
+            worker = activeWorker;
+            connection = activeConnection;
+            activeWorker = null;
+            activeConnection = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (connection != null) {
+            // disconnect() may touch the socket, so it is kept off the caller's (usually main) thread.
+            final HttpURLConnection toClose = connection;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    toClose.disconnect();
+                }
+            }).start();
+        }
     }
 }
